The click handler should read as a table from kind to screen action, but some branches carry long inline detail. The steps that decide whether a click event may be sent, and then send it, are written out in full four times, with the event id typed four times in each copy. The choice of the default pickup day is a deep nest of conditions in the middle of the refund dialog code. Bring each rule together in one place so that it can be read and changed once. Every screen must behave exactly as it does today, including which events are sent.

The handler's job is to map a kind to an action on its target, and most of what surrounds that mapping should be short. Two pieces of logic work against this. One is the block that checks `EventCollectSwitch.state`, asks `EventReportChecker.equalsParams`, builds a bean and uploads it. The other is the block that picks a default value for `selectedWayIndex`. Neither of them is routing, and both push the routing or dialog calls further down the branch.

The event block stands in four branches, for the events 140311, 150304, 171403 and 170403. The copies have the same structure. Each one requires the state to equal 1, requires `equalsParams` to return false, calls `createTrackerBean` with 2 as its first argument, and passes the bean to `FBTrackerUploadManager.upload`. Only the event id and the tracker differ, and the 170403 branch passes null for the tracker.

The real risk lies in the repeated id. Each copy types it three times in the `equalsParams` call and once more in the `createTrackerBean` call. If someone copies a branch and misses one of those four literals, the code still compiles, but it checks one event and uploads another. Nothing in the types would catch that. Passing the id once as a parameter makes the mismatch impossible.

I therefore want one private function, `uploadClickEvent`, which takes the event id and a nullable `FBTrackerData`. The parameter has to be nullable for two reasons. The 170403 event has no tracker data at all, and the tracker of the 140311 event is declared nullable before the upload. The branches keep building their own trackers, because those steps genuinely differ: one sets a talk id, one a designer id, and one can set a sku id.

I considered passing a lambda that fills in the tracker, so that it would only be created once the event is known to be allowed. That would save a little work when collection is off, but it would also change when `createTrackerData` runs. I do not know whether that call has effects of its own, so that has to be checked before anyone defers it. Passing a finished tracker keeps the present order, and the call sites stay plain.

Inside the function I turn the combined condition into two early returns. The order matters, because today `&&` skips `equalsParams` whenever the state is not 1. Returning first on `EventCollectSwitch.state != 1` preserves that, so the filter is still consulted only when collection is on. The second return is taken when `equalsParams` is true, which is exactly the case that the `!` excludes today.

Take the 150304 event as an example. With the state at 1 and `equalsParams` returning false, the present lines create a bean from 2, "150304" and the tracker, and then upload it. The new call, `uploadClickEvent("150304", tracker)`, passes both returns and does the same with the same three arguments. With the state at 0, both forms send nothing, and in both the code carries on to the routing that follows.

That last point needs care. A `return` written directly in the branch would leave `onClick` and skip the navigation, because `apply` is inline. In a separate function the return ends only the reporting, so the routing after each call still happens whether or not the event is sent. This is why the early returns are safe in the function, although they would be wrong if they were pasted back into a branch.

The pickup-day block has a different problem: it exists only once, but it is hard to read. It nests three levels of list checks, and it assigns `selectedWayIndex` in three separate places, once through an `if` expression. A reader has to trace the `else` branches outwards to see that the rule is simply the first day that is not known to be empty, with 1 as the fallback. I move that rule into `firstPickupDay`, which returns the index and leaves the single assignment to the branch.

`firstPickupDay` takes the `RefundModeActivity` and reads `returnWay` from it. Taking the way bean directly would be narrower, but I would have to name its type, and these lines only ever infer it. The function assigns nothing, so it stays a pure question about the lists. The check for -1 remains in the branch, so an index that is already stored is kept and the lists are not examined for it.

The null cases need the same care, because the present conditions treat a null list differently from an empty one. An empty `todayTakeTimes` moves on to the second day, whereas a null one selects 1 at once. Likewise, a null `secondTakeTimes` selects 2 and a null `thirdTakeTimes` selects 3. It is debatable whether a null list should count as a day with times, but changing that would change what the dialog opens on. I keep those results and state them in the comment.

With an index of -1, an empty list for today, an empty list for the second day and one entry for the third day, the present code descends through all the checks and stores 3. The new function falls through its first two returns and returns 3, which the branch then stores. If the third list is empty as well, both forms end with 1. In either case the `when` that follows sees the same value as before.

There is one name-resolution detail to check. The calls sit inside `apply`, so the compiler looks for members of the target before it looks at the listener. If one of the target classes had an accessible `uploadClickEvent` or `firstPickupDay` with fitting parameters, that member would be chosen. The names are specific enough that a clash is improbable, but it is worth a quick search. Both functions are private, and the constructor stays as it is, so a caller such as `ActionClickListener(this, 8)` needs no change.

Tests should go through `onClick`, since that is the behaviour to protect. For each of the four events, they should check that one upload happens with the right id when the state is 1 and the filter returns false. They should also check that nothing is uploaded when either condition fails, and that navigation follows in all three cases. For the pickup day, a small table is enough: today filled gives 1, only the second day filled gives 2, only the third gives 3, and all empty gives 1. The null lists and an already stored index complete the table.

@@ -87,14 +87,7 @@
                         tracker = data
                         if (!TextUtils.isEmpty(talkId)) data.setTalkId(talkId)
                     }
-                    // Upload only when tracking is enabled and the event is not filtered out
-                    if (EventCollectSwitch.state == 1 && !EventReportChecker.equalsParams(
-                            "140311", "eventId", "140311", "eventId", "140311", "0"
-                        )
-                    ) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "140311", tracker)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    uploadClickEvent("140311", tracker)
                     val talkData1 = talkData
                     if (LoginInfo.getInstance().isLogin) {
                         FabsRouter.openAddFabLine(2, 4, null, talkData1, 0, 0)
@@ -113,13 +106,7 @@
                     val designerUid = uid
                     val tracker = TrackerDataManager.createTrackerData()
                     if (!TextUtils.isEmpty(designerUid)) tracker.setDesignerId(designerUid)
-                    if (EventCollectSwitch.state == 1 && !EventReportChecker.equalsParams(
-                            "150304", "eventId", "150304", "eventId", "150304", "0"
-                        )
-                    ) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "150304", tracker)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    uploadClickEvent("150304", tracker)
                     // Routing happens whether or not the event was uploaded.
                     ClassifyRouter.openDesignerSpu(uid, sortCode = sortTypeCode)
                 }
@@ -171,24 +158,9 @@
                 if (!FastClickUtil.isFastClick(view)) {
                     val wayBean = returnWay
                     if (wayBean != null) {
-                        // Default to the first day that still has pickup times, falling back to today
-                        if (selectedWayIndex == -1) {
-                            val todayTakeTimes = wayBean.todayTakeTimes
-                            // Example: today empty, second day empty, third day non-empty gives 3;
-                            // all three empty gives 1; a non-empty today gives 1 at once.
-                            if (todayTakeTimes != null && todayTakeTimes.isEmpty()) {
-                                val secondTakeTimes = returnWay?.secondTakeTimes
-                                if (secondTakeTimes != null && secondTakeTimes.isEmpty()) {
-                                    val thirdTakeTimes = returnWay?.thirdTakeTimes
-                                    selectedWayIndex =
-                                        if (thirdTakeTimes != null && thirdTakeTimes.isEmpty()) 1 else 3
-                                } else {
-                                    selectedWayIndex = 2
-                                }
-                            } else {
-                                selectedWayIndex = 1
-                            }
-                        }
+                        // Only an index of -1 is replaced by the default day; any other stored
+                        // index is kept.
+                        if (selectedWayIndex == -1) selectedWayIndex = firstPickupDay(this)
                         // An index other than 1, 2 or 3, such as one already stored, selects no
                         // time here.
                         when (selectedWayIndex) {
@@ -227,13 +199,7 @@
                     }
                     val skuId = orderItem?.skuId
                     if (!TextUtils.isEmpty(skuId)) tracker.setSkuId(skuId)
-                    if (EventCollectSwitch.state == 1 && !EventReportChecker.equalsParams(
-                            "171403", "eventId", "171403", "eventId", "171403", "0"
-                        )
-                    ) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "171403", tracker)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    uploadClickEvent("171403", tracker)
                     val itemsId = orderItem?.itemsId
                     // The items id may be null when there is no order item; it is passed on as it
                     // is.
@@ -283,14 +249,8 @@
             18 -> (target as PointDetailAdapter).apply { monthClickListener?.onMonthItemClick(null) }
             19 -> (target as MyFabValueActivity).apply {
                 if (!FastClickUtil.isFastClick(view)) {
-                    if (EventCollectSwitch.state == 1 && !EventReportChecker.equalsParams(
-                            "170403", "eventId", "170403", "eventId", "170403", "0"
-                        )
-                    ) {
-                        // No tracker data is attached to this event.
-                        val bean = TrackerDataManager.createTrackerBean(2, "170403", null)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    // No tracker data is attached to this event.
+                    uploadClickEvent("170403", null)
                     // The result comes back to the activity under this screen's requestCode.
                     Router.route("/user/MyFabValueDetailActivity").startForResult(getActivity(), requestCode)
                 }
@@ -298,4 +258,42 @@
             else -> WorkSheetAttachPreviewLayout.a(target as WorkSheetAttachPreviewLayout, view)
         }
     }
+
+    /**
+     * Uploads the click event [eventId] with [tracker] attached, or with no tracker data when
+     * [tracker] is null. Nothing is sent unless the collect switch is on and the event is not
+     * filtered out; the caller carries on with its own action either way.
+     */
+    private fun uploadClickEvent(eventId: String, tracker: FBTrackerData?) {
+        // The filter is consulted only when the collect switch is on.
+        if (EventCollectSwitch.state != 1) return
+        if (EventReportChecker.equalsParams(
+                eventId, "eventId", eventId, "eventId", eventId, "0"
+            )
+        ) {
+            return
+        }
+        val bean = TrackerDataManager.createTrackerBean(2, eventId, tracker)
+        FBTrackerUploadManager.upload(bean)
+    }
+
+    /**
+     * Returns the first day that still has pickup times: 1 for today, 2 for the second day and 3
+     * for the third. Falls back to today when all three lists are empty.
+     *
+     * Only an empty list rules a day out. A null list does not, so a null list for today gives 1.
+     * Example: today empty, second day empty, third day non-empty gives 3.
+     */
+    private fun firstPickupDay(activity: RefundModeActivity): Int {
+        val todayTakeTimes = activity.returnWay?.todayTakeTimes
+        if (todayTakeTimes == null || !todayTakeTimes.isEmpty()) return 1
+
+        val secondTakeTimes = activity.returnWay?.secondTakeTimes
+        if (secondTakeTimes == null || !secondTakeTimes.isEmpty()) return 2
+
+        val thirdTakeTimes = activity.returnWay?.thirdTakeTimes
+        if (thirdTakeTimes == null || !thirdTakeTimes.isEmpty()) return 3
+
+        return 1
+    }
 }
